The shake screen counts a shake whenever a single accelerometer sample goes above 14 on any one axis. Because gravity is part of that reading, how hard the user must shake depends on how the phone is held, and one jolt, such as putting the phone down hard, uses up one of the day's limited shakes. Shaking also unlocks again after one calm sample, so a shake that is still going on can count twice. Only a real shake gesture should count: a few quick swings, judged the same way in any orientation. Shaking should unlock again only once the phone has truly settled.

Today onSensorChanged works on one sample at a time. If the absolute value of values[0], values[1] or values[2] is above 14, canShake is true and shakeCount is below totalCount, it counts a shake. It clears canShake and wasStill, increments shakeCount, shows the indicator, and either requests the day's activities or loads the next activity's picture. Then it vibrates and plays sound 1. Any other sample goes to the else branch. There, canShake is restored as soon as it is false and wasStill is true.

Nothing in these lines sets wasStill to true. It is probably set once the reveal has finished, for example by the listener that gets the fragment at the end of the fly-in animation. So the intended rhythm is: one shake, wait for the reveal, settle, shake again. The detector does not deliver that rhythm well, and the reason is easy to see from the numbers.

The raw accelerometer reading includes gravity, about 9.8 m/s² along whichever axis points down. With the phone lying flat, z already reads about 9.8. Any jolt that adds a little over 4 m/s² on z passes the 14 test, and one sample is enough. For example, a sample of x = 0.3, y = 0.5, z = 15 from setting the phone down counts as a full shake under the present code. Held upright and swung sideways, the same phone needs 14 m/s² of pure hand motion on x before anything happens. The threshold therefore means something different in each orientation. Since the day only allows totalCount shakes, five unless restoreShakeState takes the size of the fetched list, a bump that spends one is a real loss.

Unlocking has the mirror problem. One sample with all three axes at or below 14 counts as still. During a real shake the reading passes through low values between swings. So once wasStill turns true while the user is still shaking, the next low sample sets canShake, and the next swing consumes another shake. The registration in onResume uses SENSOR_DELAY_NORMAL, which delivers samples only a few times per second. That rate is too coarse to tell swings apart, and that is probably why a single-sample rule was chosen in the first place.

I want a gesture detector with three parts. First, a low-pass filter tracks gravity, and subtracting it leaves the hand's own acceleration. Its magnitude does not depend on orientation. Second, a swing counter registers a swing when that magnitude rises above SHAKE_THRESHOLD. It is re-armed only after the magnitude falls back below SHAKE_RELEASE. A shake is SHAKE_PEAKS swings that all start within SHAKE_WINDOW_NS of the first one. Third, a stillness timer reports the device as still only after the magnitude has stayed below STILL_THRESHOLD for STILL_DURATION_NS. Any reading above that restarts the wait. I use event.timestamp, in nanoseconds, and only ever take differences of it.

I considered two simpler fixes inside the current structure: raising the 14, or checking the vector length of the raw reading instead of each axis. Neither solves the problem. A higher per-axis threshold keeps the orientation bias and makes flat-on-table shaking harder still. The raw vector length always contains 9.8, so the threshold would still mix gravity with motion. Neither idea addresses a single jolt or the one-sample unlock. Counting swings with hysteresis handles both the jolt and jitter around the threshold. Without a release level, a reading wobbling around 10 would count as several swings.

The filter uses the usual factor of 0.8. The first reading after registration only seeds the gravity estimate and reports 0. Without that, the first real sample would look like a spike of about 7.8. The estimate is reset in onResume before the listener is registered again, because gravity may point elsewhere after a pause. The swing count and stillness timer are reset at the same point. The registration moves to SENSOR_DELAY_GAME so that three swings in a second produce enough samples to be counted.

The side effects of a shake move unchanged into their own method, performShake. That method counts and returns early when shakeCount has reached totalCount, which leaves canShake as it was. It clears canShake and wasStill, increments shakeCount, shows the indicator, requests or loads data, vibrates and plays sound. ShakeResultCallback reads fragment.shakeCount and fragment.activities after the request, so the order of those statements must stay as it is. onSensorChanged now returns early for any sensor other than the accelerometer. It always updates the stillness timer and the swing counter, even while shaking is blocked, so the re-arm state never goes stale. When a gesture completes and canShake is true, it calls performShake. When canShake is false, it restores canShake only if wasStill is true and the timer reports the device still. At that moment it also drops any swings counted while shaking was blocked, so leftovers cannot finish a new gesture.

restoreShakeState keeps its behaviour: a restored session still sets canShake to false and shows the indicator. Its comment, though, says shaking waits until onSensorChanged sees the device still. That should now say the device must stay still for STILL_DURATION_NS. The wasStill field comment needs the same correction. The file header says any reading above a threshold counts as a shake. That becomes false and has to describe the gesture instead.

Here are the example readings under the new code. The table sample starts from a gravity estimate of about (0.3, 0.5, 9.8). The filter moves z to about 10.84, so the linear z is about 4.16 and the magnitude is about 4.2. That is below SHAKE_THRESHOLD of 10, so nothing is counted. Under the old code the same sample was a shake. Now consider a vigorous shake where x swings between about +25 and −20 a few times per second. Each swing pushes the magnitude well past 10, and it drops below 6 between swings. The third swing within one second completes a gesture, and exactly one shake is counted.

Suppose the user keeps shaking after the reveal and wasStill has become true. The old code would unlock on the first sample at or below 14 and then count the next swing. The new code keeps canShake false until readings have stayed under 1.5 for half a second. Then it clears the swing count, and the user needs three fresh swings.

Some edge cases. Sample timestamps arrive in increasing order, so the differences stay non-negative. The stillSince sentinel of −1 cannot be confused with a real timestamp, since those count nanoseconds since boot. If the day's limit has been reached, gestures keep being detected but performShake returns without touching any state, as before. The new-day branch of onResume sets canShake true after the detector reset, so a fresh day starts unlocked with an empty swing count. Sound and vibration behaviour, including the sound ID and the 500 ms vibration, does not change.

Tests should feed synthetic accelerometer sequences through the detector. A single spike on z of a flat phone must not count. Two swings within the window must not count. Three swings within the window must count once. Three swings spread over more than SHAKE_WINDOW_NS must not count. A reading wobbling around the threshold without falling below the release level is one swing, not several. With canShake false and wasStill true, a single low sample must not unlock, while half a second of low readings must. Reaching totalCount must still block further increments.

@@ -1,6 +1,7 @@
 /*
- * Runs a daily shake game. Any accelerometer reading above a threshold counts as a shake, up to
- * totalCount shakes per day, and each shake reveals one activity as a thumbnail. The first shake
+ * Runs a daily shake game. A shake is a gesture of several quick swings of the phone, measured on
+ * the accelerometer with gravity filtered out, up to totalCount shakes per day, and each shake
+ * reveals one activity as a thumbnail. The first shake
  * asks ShakeRequestManager for the day's activities, and later shakes load the thumbnail of
  * activities[shakeCount - 1]. showShakenPictures lays out the bitmaps array, kept in the same
  * order as activities, newest first across five circle views, with fly-in animations and a blurred
@@ -93,9 +94,41 @@
 	int shakeCount; // 摇的次数
 	/**
 	 * Cleared on every counted shake; onSensorChanged re-enables shaking only once this is true
-	 * and the device is still, and nothing in this class sets it true.
+	 * and the device has stayed still for STILL_DURATION_NS, and nothing in this class sets it
+	 * true.
 	 */
 	boolean wasStill;
+
+	/**
+	 * Shake gesture tuning. A gesture is SHAKE_PEAKS separate swings, each a rise of the linear
+	 * acceleration (the reading minus the estimated gravity) above SHAKE_THRESHOLD, all starting
+	 * within SHAKE_WINDOW_NS of the first one.
+	 */
+	// 线性加速度（去掉重力后）超过该值算一次甩动，单位 m/s²
+	private static final float SHAKE_THRESHOLD = 10f;
+	// 线性加速度回落到该值以下，才能开始下一次甩动
+	private static final float SHAKE_RELEASE = 6f;
+	// 一次摇动手势需要的甩动次数
+	private static final int SHAKE_PEAKS = 3;
+	// 甩动必须在这段时间内完成，单位纳秒（1秒）
+	private static final long SHAKE_WINDOW_NS = 1000000000L;
+	// 线性加速度低于该值视为静止，单位 m/s²
+	private static final float STILL_THRESHOLD = 1.5f;
+	// 持续静止这么久才算设备真正停下，单位纳秒（0.5秒）
+	private static final long STILL_DURATION_NS = 500000000L;
+	// 低通滤波系数，用来从读数中估计重力分量
+	private static final float GRAVITY_ALPHA = 0.8f;
+
+	// 估计的重力分量，X、Y、Z
+	private final float[] gravity = new float[3];
+	private boolean gravityReady;
+	// 是否仍处在一次甩动的峰值中
+	private boolean inPeak;
+	// 当前窗口内的甩动次数，以及第一次甩动的时间
+	private int peakCount;
+	private long firstPeakTime;
+	// 开始静止的时间，未静止时为 -1
+	private long stillSince = -1;
 
 	/**
 	 * Replaced by the number of restored activities in restoreShakeState.
@@ -245,8 +278,8 @@
 		totalCount = activities.size();
 		bitmaps = new Bitmap[totalCount];
 
-		// A restored session blocks shaking until onSensorChanged sees the device still with
-		// wasStill set, and it shows the indicator.
+		// A restored session blocks shaking until onSensorChanged sees the device stay still for
+		// STILL_DURATION_NS with wasStill set, and it shows the indicator.
 		if (shakeCount > 0) {
 			canShake = false;
 			shakeIndicator.setVisibility(View.VISIBLE);
@@ -580,9 +613,11 @@
 
 	@Override
 	public void onResume() {
-		// 注册重力感应器
+		// 注册重力感应器；摇动手势由几次快速甩动组成，需要较高的采样频率才能分辨。
+		// Gravity may point elsewhere after a pause, so the detector starts over.
+		resetShakeDetector();
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
+				SensorManager.SENSOR_DELAY_GAME);
 		long lastDay = prefs.getLong("last_day", 0);
 		// Formatting the date as a yyyyMMdd number makes any later day compare greater.
 		long today = Long.parseLong(DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString());
@@ -613,46 +648,134 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		int sensorType = event.sensor.getType();
-		// values[0]:X轴，values[1]：Y轴，values[2]：Z轴
-		float[] values = event.values;
-
-		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-			// 通过重力感应判断设备是否处于静止状态
-			if ((Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14 || Math.abs(values[2]) > 14)) {
-				// One motion counts once: canShake is cleared here and restored only in the else
-				// branch.
-				if (canShake) {
-					if (shakeCount < totalCount) {
-						canShake = false;
-						wasStill = false;
-						shakeCount++;
-						shakeIndicator.setVisibility(View.VISIBLE);
-						if (shakeCount == 1) {
-							// The first shake of the day fetches the activity list.
-							ShakeRequestManager.getInstance().requestShake(new ShakeResultCallback(this));
-						} else if (activities != null && activities.size() >= shakeCount) {
-							// Later shakes use the list already fetched; if it is missing or too
-							// short, the shake still counts but nothing loads.
-							loadActivityPicture(activities.get(shakeCount - 1));
-						}
-						if (ShakeSettings.getInstance().isVibrateEnabled()) {
-							// Vibrates for 500 ms.
-							vibrator.vibrate(500);
-						}
-						if (ShakeSettings.getInstance().isSoundEnabled()) {
-							// Plays sound ID 1 at full volume on both channels, with priority 0,
-							// no loop and normal rate.
-							soundPool.play(1, 1f, 1f, 0, 0, 1);
-						}
-					}
-				}
-			} else {// 静止后，将标记复位
-				// wasStill must have been set true elsewhere, since this class only clears it.
-				if (!canShake && wasStill) {
-					canShake = true;
-				}
-			}
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
+		// values[0]:X轴，values[1]：Y轴，values[2]：Z轴；去掉重力后只看手带来的加速度
+		float acceleration = linearAcceleration(event.values);
+		long timestamp = event.timestamp;
+		// Both trackers run on every sample, even while shaking is blocked, so their state never
+		// goes stale.
+		boolean still = updateStillness(acceleration, timestamp);
+		boolean gesture = detectShakeGesture(acceleration, timestamp);
+		if (canShake) {
+			// One gesture counts once: canShake is cleared in performShake and restored only
+			// below, after the device has settled.
+			if (gesture) {
+				performShake();
+			}
+		} else if (wasStill && still) {
+			// 静止后，将标记复位
+			// wasStill must have been set true elsewhere, since this class only clears it. Swings
+			// counted while shaking was blocked are dropped so they cannot finish a new gesture.
+			canShake = true;
+			peakCount = 0;
+		}
+	}
+
+	// 重置摇动检测状态，每次注册传感器前调用
+	private void resetShakeDetector() {
+		gravityReady = false;
+		inPeak = false;
+		peakCount = 0;
+		firstPeakTime = 0;
+		stillSince = -1;
+	}
+
+	/**
+	 * Separates gravity from the raw reading with a low-pass filter and returns the magnitude of
+	 * what is left, the acceleration caused by the hand, whatever way the phone is held. The first
+	 * reading after a reset only seeds the filter and gives 0.
+	 */
+	private float linearAcceleration(float[] values) {
+		if (!gravityReady) {
+			gravity[0] = values[0];
+			gravity[1] = values[1];
+			gravity[2] = values[2];
+			gravityReady = true;
+			return 0f;
+		}
+		float sum = 0f;
+		for (int i = 0; i < 3; i++) {
+			gravity[i] = GRAVITY_ALPHA * gravity[i] + (1 - GRAVITY_ALPHA) * values[i];
+			float linear = values[i] - gravity[i];
+			sum += linear * linear;
+		}
+		return (float) Math.sqrt(sum);
+	}
+
+	/**
+	 * Counts swings and returns true once SHAKE_PEAKS of them have started within
+	 * SHAKE_WINDOW_NS of the first; the count then starts over. A swing starts when the
+	 * acceleration rises above SHAKE_THRESHOLD, and it must fall below SHAKE_RELEASE before the
+	 * next one can start, so a reading wobbling around the threshold is a single swing.
+	 */
+	private boolean detectShakeGesture(float acceleration, long timestamp) {
+		if (inPeak) {
+			if (acceleration < SHAKE_RELEASE) {
+				inPeak = false;
+			}
+			return false;
+		}
+		if (acceleration <= SHAKE_THRESHOLD) {
+			return false;
+		}
+		inPeak = true;
+		if (peakCount == 0 || timestamp - firstPeakTime > SHAKE_WINDOW_NS) {
+			// 超出时间窗口，从这次甩动重新计数
+			firstPeakTime = timestamp;
+			peakCount = 1;
+		} else {
+			peakCount++;
+		}
+		if (peakCount >= SHAKE_PEAKS) {
+			peakCount = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true once the acceleration has stayed below STILL_THRESHOLD for STILL_DURATION_NS;
+	 * any reading at or above it starts the wait again.
+	 */
+	private boolean updateStillness(float acceleration, long timestamp) {
+		if (acceleration >= STILL_THRESHOLD) {
+			stillSince = -1;
+			return false;
+		}
+		if (stillSince < 0) {
+			stillSince = timestamp;
+		}
+		return timestamp - stillSince >= STILL_DURATION_NS;
+	}
+
+	// 完成一次摇动：计数，第一次请求当天的活动，之后加载对应活动的图片，并给出震动和声音提示
+	private void performShake() {
+		// Once the day's limit is reached, gestures change nothing.
+		if (shakeCount >= totalCount) {
+			return;
+		}
+		canShake = false;
+		wasStill = false;
+		shakeCount++;
+		shakeIndicator.setVisibility(View.VISIBLE);
+		if (shakeCount == 1) {
+			// The first shake of the day fetches the activity list.
+			ShakeRequestManager.getInstance().requestShake(new ShakeResultCallback(this));
+		} else if (activities != null && activities.size() >= shakeCount) {
+			// Later shakes use the list already fetched; if it is missing or too short, the
+			// shake still counts but nothing loads.
+			loadActivityPicture(activities.get(shakeCount - 1));
+		}
+		if (ShakeSettings.getInstance().isVibrateEnabled()) {
+			// Vibrates for 500 ms.
+			vibrator.vibrate(500);
+		}
+		if (ShakeSettings.getInstance().isSoundEnabled()) {
+			// Plays sound ID 1 at full volume on both channels, with priority 0, no loop and
+			// normal rate.
+			soundPool.play(1, 1f, 1f, 0, 0, 1);
 		}
 	}
 
